An airspace that has already been announced as near is not announced again when the aircraft actually enters it, as long as reports for it keep arriving. Each report resets the quiet time, so the more serious INSIDE warning silently replaces the milder one. That is the moment a pilot most needs the message.

Entering an airspace should raise its own alert even right after a NEAR-type one. Wobbling across the boundary must not cause a stream of repeats, and going from inside back to near should stay quiet. The existing quiet time and the suppression of INSIDE on the first showing should remain.

The history holds one warning per id. When addAlert receives a warning whose id is already present, it measures the gap since that entry's timeStamp, overwrites timeStamp and result, and sets the alert flag only if the gap exceeds minTimeForAlertAgain. So the decision to alert again looks at when the entry was last touched, and not at all at what the report says. The result is replaced right there in the loop, but nobody compares the old value with the new one.

That is fine for a repeated identical warning and wrong for a worsening one. As the aircraft approaches, the airspace is reported as NEAR, the flag is consumed by showAlerts, and reports keep refreshing the entry. When the result turns to INSIDE, the gap is only the interval between two reports, so the flag stays down. The entry then carries the right result but nothing tells the renderer about it.

With the default of 60 000, take a NEAR report at 10 000 that has been shown, followed by an INSIDE report at 25 000. The present lines compute a gap of 15 000, which is not greater than 60 000, and alert stays false. I want that second report to set the flag, because this airspace has never been reported at the INSIDE level before.

The simplest idea is to flag whenever the result differs from the stored one. I reject it, because the NEAR-type values would then alert on every change among themselves, and an aircraft flying along a boundary would alternate between NEAR and INSIDE and trigger an alert each way. A list that exists to hold back repeats should not become the source of them.

A second idea is to remember the highest level reached and flag only when it is exceeded. That stops the flapping, but it also silences a genuine re-entry. If the aircraft leaves, stays near for several minutes with reports still coming, and enters again, the highest level is still INSIDE and nothing is raised. The quiet time is the right notion; it just has to be kept per level instead of per entry.

So I group results into three ordered levels: anything that is neither near nor inside, the NEAR-type values, and INSIDE. For each entry I keep the time of the last report at each level. A report at one level also counts for all lower ones, since being inside covers being near. A report is due for an alert if its own level has never been recorded or has been quiet for more than minTimeForAlertAgain. The comparison stays a strict greater-than, so a gap of exactly 60 000 still does not flag.

In the example above, the NEAR report at 10 000 leaves the times as 10 000, 10 000 and never. The INSIDE report at 25 000 finds never in its slot and sets the flag, and afterwards all three slots hold 25 000. A NEAR report at 30 000 then sees a gap of 5 000 at its own level and stays quiet, which gives the silent step back from inside to near.

Re-entry works out as well. Suppose INSIDE is last reported at 40 000 and NEAR reports follow every 5 000 up to 120 000. An INSIDE report at 125 000 has a gap of 5 000 under the present lines and is ignored. Under the new ones the INSIDE slot still holds 40 000, so the gap is 85 000 and the alert is raised. Had the aircraft come back at 70 000, the gap would be 30 000 and the list would stay silent, which is the protection against wobbling that I want.

The per-level times need a home. AirspaceWarning is also handed to the renderer, so I would rather not load it with bookkeeping that only this list needs. A small private nested class that pairs a warning with its report times keeps the matter local. The cost is that the list holds those pairs, so the search, the insertion, the pruning loop and the walk in showAlerts all have to unwrap the warning. A separate map by id would avoid the unwrapping but would have to be pruned in step with the list, which is easier to get wrong.

Pruning keeps using timeStamp, the time of the last report of any kind, so an entry still goes once nothing has been heard about it for longer than the quiet time. A new entry records its first report as well, otherwise the next identical report would find an empty slot and flag it again. I ignore the return value there and leave the new warning's own flag as its constructor sets it. An old repeat that alerts today still alerts, since a long gap for the whole entry is also a long gap for each of its levels.

The very first showAlerts call still suppresses INSIDE. An aircraft that starts inside an airspace has that level recorded with its first report, so steady INSIDE reports do not bring the alert back after the first pass. One small case remains: if INSIDE is flagged and the result falls back to NEAR before showAlerts runs, the pending alert probably goes out as a near one, and a quick return to INSIDE is held back. I accept that, as it needs two changes between two showings. It still has to be checked that the info dialog copes with the same warning arriving twice in quick succession; it probably does, since an entry can already be flagged a second time today.

AirspaceWarningEngine calls addAlert with and without a database, and neither the signature nor the no-argument construction changes. Tests should pin down NEAR then INSIDE within the quiet time raising an alert, INSIDE then NEAR staying quiet, a fast NEAR and INSIDE alternation alerting once for INSIDE, re-entry after more than the quiet time alerting again, and steady reports at one level never repeating. A further case should confirm that INSIDE from the start stays suppressed after the first showing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a short list of airspace warnings, one per warning id, and decides which ones the renderer
  * should show. addAlert adds a warning or refreshes an existing one, and drops entries older than
- * minTimeForAlertAgain. An existing entry is flagged again only after that much quiet time.
+ * minTimeForAlertAgain. An existing entry is flagged again when it was not reported at its current
+ * level (NEAR-type or INSIDE) or a higher one for that much time, so entering an airspace raises
+ * an alert even right after a NEAR-type one.
  * showAlerts sends flagged NEAR-type and INSIDE warnings to the renderer and clears their flags.
  * Both methods lock on the list, but isFirstAlert is read and written outside that lock.
  */
@@ -24,7 +26,7 @@
 	 */
 	public static long minTimeForAlertAgain = 60 * 1000;
 	private boolean isFirstAlert = true;
-	private ArrayList< AirspaceWarning > list = new ArrayList<>( 5 );
+	private ArrayList< Entry > list = new ArrayList<>( 5 );
 
 	public final void addAlert( final NavDatabase db, final AirspaceItem airspace, final int warningResult )
 	{
@@ -35,20 +37,22 @@
 		synchronized ( AlertHistory.this.list )
 		{
 			final long id = warning.id;
-			for ( final AirspaceWarning w : list )
+			final long now = SystemClock.elapsedRealtime();
+			for ( final Entry e : list )
+			{
+				final AirspaceWarning w = e.warning;
 				if ( w.id == id )
 				{
-					// Gap since the entry's last update, taken before timeStamp is overwritten
-					// below. Example: last update at 10 000 and now 75 000 gives 65 000 > 60 000,
-					// so the entry is flagged again.
-					final long t1 = SystemClock.elapsedRealtime() - w.timeStamp;
 					w.timeStamp = warning.timeStamp;
 					w.result = warning.result;
-					if ( t1 > minTimeForAlertAgain )
+					// Example: NEAR at 10 000 and INSIDE at 25 000 flags the entry again, because
+					// INSIDE was not reported before; another NEAR at 30 000 does not.
+					if ( e.report( warningResult, now ) )
 						w.alert = true;
 					found = true;
 					break;
 				}
+			}
 			if ( !found )
 			{
 				// The VHF info string is built only for new entries, with each run of three spaces
@@ -57,14 +61,16 @@
 					warning.vhfString = db.getVhfInfoString( warning.name, warning.countryCode, warning.code, warning.vhfCode, warning.airspaceClass, warning.type, true ).replaceAll( "   ", "\n" );
 				else
 					warning.vhfString = "";
-				AlertHistory.this.list.add( warning );
+				final Entry e = new Entry( warning );
+				e.report( warningResult, now );
+				AlertHistory.this.list.add( e );
 			}
 			final long rt = SystemClock.elapsedRealtime();
 			// Walks backwards so removing index i does not shift entries still to be checked; a
 			// stale id reported later creates a fresh entry.
 			for ( int i = AlertHistory.this.list.size() - 1; i >= 0; i-- )
 			{
-				final AirspaceWarning w = AlertHistory.this.list.get( i );
+				final AirspaceWarning w = AlertHistory.this.list.get( i ).warning;
 				final long t1 = rt - w.timeStamp;
 				if ( t1 > minTimeForAlertAgain )
 					AlertHistory.this.list.remove( i );
@@ -79,7 +85,7 @@
 		{
 		for ( int i = 0, c = list.size(); i < c; i++ )
 		{
-			final AirspaceWarning w = list.get( i );
+			final AirspaceWarning w = list.get( i ).warning;
 			if ( w.alert )
 			{
 				switch ( w.result )
@@ -105,4 +111,46 @@
 		// Set even when the list was empty, so only the very first call suppresses INSIDE.
 		isFirstAlert = false;
 	}
+
+	/**
+	 * A warning together with the time of its last report at each alert level.
+	 */
+	private static final class Entry
+	{
+		final AirspaceWarning warning;
+		// Indexed by level, see levelOf; -1 means never reported.
+		private final long[] lastReport = { -1, -1, -1 };
+
+		Entry( final AirspaceWarning warning )
+		{
+			this.warning = warning;
+		}
+
+		// Records a report for its level and all lower ones. Returns true if that level was never
+		// reported before or was quiet for more than minTimeForAlertAgain.
+		boolean report( final int result, final long now )
+		{
+			final int level = levelOf( result );
+			final long last = lastReport[ level ];
+			for ( int i = 0; i <= level; i++ )
+				lastReport[ i ] = now;
+			return last < 0 || now - last > minTimeForAlertAgain;
+		}
+
+		// 2 for INSIDE, 1 for the NEAR-type results, 0 for results that are never shown.
+		private static int levelOf( final int result )
+		{
+			switch ( result )
+			{
+				case AirspaceWarningEngine.INSIDE:
+					return 2;
+				case AirspaceWarningEngine.NEAR:
+				case AirspaceWarningEngine.NEAR_AIRSPACE_BELOW:
+				case AirspaceWarningEngine.NEAR_AIRSPACE_ABOVE:
+					return 1;
+				default:
+					return 0;
+			}
+		}
+	}
 }
